The element-adding logic is written out twice. The four-argument addElement that takes a parent element holds a full copy of the body of the five-argument form: the type, writability and document checks, the duplicate test, the key and value validation, the attribute copying and the change flag. The two root-level forms also repeat the same "document is null" guard. Any fix to validation or duplicate handling now has to be made in two places and kept in step by hand. I want one implementation of adding an element. Callers must see the same results, placement and error messages as today.

Today there are two addElement methods that take a parent object. The four-argument one, addElement(Object, String, Properties, boolean), runs its checks in a fixed order: the parent must be an Element, the instance must be writable, and the document and parent must be non-null. Unless openOnly is set, it refuses a duplicate. It then creates the element, copies each key and value pair from props, and fails on an empty key or an empty value. At the end it appends the element, sets objectChanged_ and returns it. The five-argument form, with appendOnlyAsFirstChild, repeats all of that almost line for line. The only difference is the final placement step, which can insert before the current first child. The documentation of the behaviour lives only in the four-argument copy. The five-argument copy has a single comment claiming it matches "the other addElement".

That claim is the weakness. It holds only as long as someone keeps the two copies identical. The messages "incorrect object type, expected type Element", "file is read only can not update", "document is null", "duplicate keys:..." and "key name is empty " all appear twice, as does the "value for key '...' is empty " failure. The duplicate test also appears twice. If the validation were ever tightened in one copy, the other would silently keep the old rule. The Registry subclass and openElement go through the four-argument path, so the two paths could drift in a way that matters to callers.

The five-argument form with appendOnlyAsFirstChild set to false does exactly what the four-argument form does. It makes the same checks in the same order with the same messages and applies the same duplicate test and the same attribute loop. It then takes the else branch and calls node.appendChild(product), sets objectChanged_ and returns the product. So the four-argument method can shrink to a single call: addElement(anObject, elementName, props, openOnly, false). Its signature stays final public with the same parameters, because Registry and openElement call it and must keep compiling.

I considered the opposite direction, making the five-argument form call the four-argument one and then move the node. That would need a remove and re-insert after appendChild, which is clumsier. It would also briefly place the element in the wrong spot. The placement-aware form is the more general one, so it should own the body.

The same shape repeats one level up. The three-argument root form, addElement(String, Properties, boolean), checks that document_ and its document element exist and fails with "document is null" if not. It then calls the parent form on the root. The four-argument root form with appendOnlyAsFirstChild makes the identical check with the identical message. So the three-argument root form can call addElement(elementName, props, openOnly, false) and drop its own copy of the guard. Overload resolution is safe. The arguments are String, Properties, boolean, boolean, and the only four-argument candidate taking a String first is the root form. The Object-first overload needs a String in second position, and props is a Properties.

Once the body lives in one place, the comments that only the removed copy carried have to move with it. These are the explanation of the openOnly duplicate rule, the remark that keys and values come from two enumerations paired step by step, and the note that a refused key or value leaves the document untouched. I put them into the five-argument form and drop the "match the other addElement" sentence, which would no longer mean anything. One word needs care. The old note said the element is "appended" only after the loop. In the shared form it may be inserted before the first child, so "inserted" is accurate. The placement comment should also say plainly that with the flag false the element always goes last, since that is now the only statement of the default behaviour. The comment on the four-argument root form still says it is "the same as the three-argument root form". That should now say the three-argument form delegates to it.

Take a concrete case. A writable instance has a PRODUCT element, and I call addElement(product, "COMPONENT", props, false) with props holding NAME=WLS and no COMPONENT child yet. Today the four-argument body runs findElement, gets null, creates COMPONENT with NAME="WLS", appends it after any existing children, sets objectChanged_ and returns it. After the change the call lands in the five-argument form with appendOnlyAsFirstChild false. It runs the same findElement and creates the same element, and the else branch appends it last. The returned element and the resulting tree are the same.

For a failing case, take props holding NAME with an empty string value. Today the four-argument loop reaches the value test and fails with "value for key 'NAME' is empty " before appendChild runs, so the parent is unchanged. The five-argument loop makes the same test with the same text, and its insertion also comes after the loop, so the outcome is identical. A read-only instance still fails with "file is read only can not update". The Element check comes first, so a null parent is still reported as "incorrect object type, expected type Element" rather than as a null document.

There are edge cases to watch. With openOnly true, both paths skip the duplicate test, and openElement relies on that after its own failed lookup. With an empty props, the attribute loop does nothing in either path, and the bare element is appended. With props whose values are not Strings, the cast in the loop throws the same ClassCastException in the shared body as it did in the copy. The return type stays Object in both forms, so callers that cast the result to Element, like testAddComponent, are unaffected.

Nothing else in the class calls the removed code directly. The three-argument root form, openElement with and without a parent, the Name-based openElement and the test routines all reach the shared body through the public signatures, which do not change. Registry probably calls only the four-argument parent form and the root getters, so it needs no change. The lock, save and objectChanged_ handling are untouched. objectChanged_ is still set only after a successful insertion, now from one spot.

A test should pin the equivalence rather than the structure. Adding two COMPONENT children with distinct NAME values through the four-argument form should yield them in call order as the last children of PRODUCT. Adding a duplicate NAME with openOnly false should throw "duplicate keys:" followed by the props text and leave the child count unchanged. Adding through the three-argument root form on an instance with no document should still throw "document is null". Adding through the five-argument form with the flag true on a parent that already has a child should put the new element first. That confirms the shared body still honours both placements.

This keeps the change to one purpose, a single implementation of adding an element. The find methods have their own repeated matching loop, but that is a separate concern. Folding it in here would make the result harder to check against today's behaviour.

@@ -660,13 +660,9 @@
 	 */
 	final public Object addElement(String elementName, Properties props,
 			boolean openOnly) throws Throwable {
-		// Elements are added under the root, so a document with a root element is required.
-		if (document_ == null || document_.getDocumentElement() == null) {
-			fail("document is null");
-		}
-
-		return addElement(document_.getDocumentElement(), elementName,
-				props, openOnly);
+		// Elements are added last under the root; the placement-aware root form checks that a
+		// document with a root element exists.
+		return addElement(elementName, props, openOnly, false);
 	}
 
 	/**
@@ -674,54 +670,9 @@
 	 */
 	final public Object addElement(Object anObject, String elementName,
 			Properties props, boolean openOnly) throws Throwable {
-		Element node = null;
-		if (!(anObject instanceof Element)) {
-			fail("incorrect object type, expected type Element");
-		}
-		if (!writable_) {
-			fail("file is read only can not update");
-		}
-		if (document_ == null || anObject == null) {
-			fail("document is null");
-		}
-		node = (Element) anObject;
-		// With openOnly false, a child with the same name and matching attribute values under this
-		// parent is refused; with true, duplicates are allowed.
-		if (!openOnly) {
-			if (findElement(anObject, elementName, props) != null) {
-				// duplicate key..
-				fail("duplicate keys:" + props.toString());
-			}
-		}
-
-		Element product = null;
-		product = document_.createElement(elementName);
-		// Keys and values come from two separate enumerations of props, paired step by step; the
-		// pairing relies on both walking props in the same order.
-		Enumeration keys = props.keys();
-		Enumeration values = props.elements();
-		String key, value;
-		while (keys.hasMoreElements() && values.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			value = (String) values.nextElement();
-			// Empty keys or values are refused. The new element is appended only after this loop,
-			// so a refusal leaves the document unchanged.
-			if (key != null && key.length() != 0)
-				;
-			else
-				fail("key name is empty ");
-			if (value != null && value.length() != 0)
-				;
-			else
-				fail("value for key '" + key + "' is empty ");
-
-			product.setAttribute(key, value);
-		}
-		// The new element always goes last among the parent's children.
-		node.appendChild(product);
-
-		objectChanged_ = true;
-		return (Object) product;
+		// Appends the new element as the last child of anObject. The checks, the duplicate test
+		// and the attribute handling all live in the placement-aware form.
+		return addElement(anObject, elementName, props, openOnly, false);
 	}
 
 	/**
@@ -1336,7 +1287,8 @@
 
 	final public Object addElement(String elementName, Properties props,
 			boolean openOnly, boolean appendOnlyAsFirstChild) throws Throwable {
-		// Same as the three-argument root form, plus a choice of where to place the new element.
+		// The three-argument root form delegates here; this one adds a choice of where to place
+		// the new element.
 		if (document_ == null || document_.getDocumentElement() == null) {
 			fail("document is null");
 		}
@@ -1359,7 +1311,8 @@
 			fail("document is null");
 		}
 		node = (Element) anObject;
-		// The duplicate check and the attribute validation below match the other addElement.
+		// With openOnly false, a child with the same name and matching attribute values under this
+		// parent is refused; with true, duplicates are allowed.
 		if (!openOnly) {
 			if (findElement(anObject, elementName, props) != null) {
 				// duplicate key..
@@ -1369,12 +1322,16 @@
 
 		Element product = null;
 		product = document_.createElement(elementName);
+		// Keys and values come from two separate enumerations of props, paired step by step; the
+		// pairing relies on both walking props in the same order.
 		Enumeration keys = props.keys();
 		Enumeration values = props.elements();
 		String key, value;
 		while (keys.hasMoreElements() && values.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			value = (String) values.nextElement();
+			// Empty keys or values are refused. The new element is inserted only after this loop,
+			// so a refusal leaves the document unchanged.
 			if (key != null && key.length() != 0)
 				;
 			else
@@ -1387,8 +1344,9 @@
 			product.setAttribute(key, value);
 		}
 
-		// Places the new element before the current first child of any kind, including whitespace
-		// text; an empty parent simply gets it appended.
+		// With appendOnlyAsFirstChild true, the new element goes before the current first child of
+		// any kind, including whitespace text, and an empty parent simply gets it appended;
+		// otherwise it always goes last among the parent's children.
 		if (appendOnlyAsFirstChild) {
 			Node child = node.getFirstChild();
 			if (child != null)
